The sync round-trip test in WebServiceRequestTest does its own raw HTTP work inline: it opens the connection, enables output, writes the body and parses the reply. All of that sits between the registration data and the lookup it is meant to verify. The endpoint address is buried in the middle of that test. The ArrayList-from-Arrays.asList wrapping is written out twice, and the matched row is fetched again for each assertion. The goal is shorter test bodies that read as setup, call and check. Every request and every assertion must stay exactly as it is.

Right now imageWebserviceGetsTheRecordsSentFromTheDevice spends about a dozen lines on transport. It casts new URL(...).openConnection() to HttpURLConnection and calls setDoOutput(true). It writes the serialized {"Registration":[user]} object in a try-with-resources block, then reads getInputStream() into a String and turns that into a JSONObject so it can read "message". Only one line of that block is about the test: the assertion that the message equals "Registration Successful". The rest is plumbing, and it pushes the point of the test, registering and then reading back through imageWebservice, far down the method. The sync address is a literal in the middle of it, so anyone writing a second test against the same endpoint would have to copy the whole block.

I will move the plumbing into a private static helper that takes the JSONObject body, posts it to the sync endpoint and returns the parsed reply. The test then reduces to building the body and asserting on getString("message") of the result. The two existing comments, that output must be enabled before getOutputStream and that closing the stream finishes the body, move into the helper with the lines they describe, so they stay true. The address becomes a named constant near the top of the class. The string itself stays character for character the same, so the request still goes to the same place.

I considered giving WebServiceRequest a method that posts a raw JSON body. The test's own comment explains why the direct post exists: MobileWebservice sends only a string value, so the registration is posted the way the forms post it. Changing production code to tidy a test goes beyond a refactor, and the test should keep going around the class on purpose. A test-local helper keeps that choice visible.

The second kind of repetition is the parameter lists. Both tests write new ArrayList<>(Arrays.asList(...)), once for the JSONEncoding keys and once for the imageWebservice parameters. A small varargs helper that returns an ArrayList<String> covers both calls. It still builds a fresh mutable list each time, so if either method changes the list it is given, nothing leaks between calls. The params local becomes unnecessary, and the list can be passed straight into imageWebservice.

The third is the repeated rows.getJSONObject(0) in the last two assertions. Once the length check has confirmed there is exactly one row, a local row variable is clearer and shows that both fields come from the same record.

Concretely, the first test currently passes ["language_id", "lang_name"] through new ArrayList<>(Arrays.asList(...)). After the change it passes listOf("language_id", "lang_name"), which gives an equal ArrayList with the same two strings in the same order. JSONEncoding therefore still yields ["1", "english", "2", "hindi", "3", "kannada"]. In the second test, a mobile of, say, 9123456789 gives a device of "ws-9123456789". The posted bytes remain the UTF-8 of {"Registration":[{...,"device_id":"ws-9123456789"}]}, because the helper calls body.toString() on the same object the inline code built. The lookup still sends method_name Registration and device_id ws-9123456789.

No assertion is removed or weakened. The message check, the single-row check and the mobile and district checks all stay with the same expected values. The helper declares throws Exception, as the test methods do, so a failed connection or unparsable reply still fails the test the same way. The imports for HttpURLConnection, URL, OutputStream and StandardCharsets remain in use inside the helper, and ArrayList and Arrays are still used by the list helper, so the import block does not change.

One thing to keep in mind is that the helper returns the parsed reply rather than asserting on it. Later tests can then check other fields, or check for a failure message on a duplicate registration, without another copy of the transport code. That is the case this makes cheap to add next, and the current test only needs to read the message field from it.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceRequestTest {
 
+    /** The sync endpoint that the forms post their records to. */
+    private static final String SYNC_URL = "http://sync.example/project/Plant_Protection/playstore/synchronizeData.php";
+
     @Test
     public void mobileWebserviceRepliesAndJSONEncodingFlattensTheRows() throws Exception {
         WebServiceRequest ws = new WebServiceRequest();
@@ -33,7 +36,7 @@
         // Each of the three rows contributes its values in the order the keys are listed, id then
         // name, giving six strings.
         assertEquals(Arrays.asList("1", "english", "2", "hindi", "3", "kannada"),
-                ws.JSONEncoding(languages.toString(), new ArrayList<>(Arrays.asList("language_id", "lang_name"))));
+                ws.JSONEncoding(languages.toString(), listOf("language_id", "lang_name")));
     }
 
     @Test
@@ -47,23 +50,33 @@
         JSONObject user = new JSONObject().put("name", "Asha").put("mobile", mobile).put("age", "35")
                 .put("profession", "Farmer").put("other_profession", "").put("state", "2").put("district", "21")
                 .put("village", "Sehore").put("device_id", device);
-        HttpURLConnection post = (HttpURLConnection) new URL(
-                "http://sync.example/project/Plant_Protection/playstore/synchronizeData.php").openConnection();
+        assertEquals("Registration Successful",
+                postToSync(new JSONObject().put("Registration", new JSONArray().put(user))).getString("message"));
+
+        JSONArray rows = new JSONArray(new WebServiceRequest().imageWebservice("getRecord",
+                listOf("method_name", "Registration", "device_id", device)));
+        // Only one row should match, because the device id is unique to this run.
+        assertEquals(1, rows.length());
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals(mobile, row.getString("mobile"));
+        assertEquals("21", row.getString("district"));
+    }
+
+    /** Builds the mutable string list that WebServiceRequest takes for keys and parameters. */
+    private static ArrayList<String> listOf(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Posts a body to the sync endpoint the way the forms do and parses the JSON reply. */
+    private static JSONObject postToSync(JSONObject body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(SYNC_URL).openConnection();
         // Output must be enabled before getOutputStream, and writing a body makes the connection
         // send a POST.
         post.setDoOutput(true);
         // Closing the stream finishes the request body before the response is read.
         try (OutputStream out = post.getOutputStream()) {
-            out.write(new JSONObject().put("Registration", new JSONArray().put(user)).toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals("Registration Successful",
-                new JSONObject(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("message"));
-
-        ArrayList<String> params = new ArrayList<>(Arrays.asList("method_name", "Registration", "device_id", device));
-        JSONArray rows = new JSONArray(new WebServiceRequest().imageWebservice("getRecord", params));
-        // Only one row should match, because the device id is unique to this run.
-        assertEquals(1, rows.length());
-        assertEquals(mobile, rows.getJSONObject(0).getString("mobile"));
-        assertEquals("21", rows.getJSONObject(0).getString("district"));
+        return new JSONObject(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 }
